The report sender trusts the report type it is given. Any type outside the known range makes the method throw an ArrayIndexOutOfBoundsException instead of reporting failure through the callback. This happens with or without force. An unknown type should be rejected up front: no request is built, nothing is recorded, and callers get the same error they get when a report cannot be assembled.

`send` uses `type` directly as an index into three parallel public arrays. In the unforced path, the first thing it does is read `LAST_TIMES[type]` for the once-a-minute throttle and `LAST_HASHES[type]` for the changed-body test. In the forced path those reads are skipped, but `SEGMENT_KEYS[type]` is read later when the URL is built. Nothing checks `type` before any of these reads. A caller passing 2 or -1 therefore gets a runtime exception thrown out of `send` rather than an error code, and the callback never fires. A caller waiting on that callback to finish a flow is left hanging.

The method already has a way to say "this report cannot be sent": it calls `callback.onError(...)` and returns. It uses 3 when the did, app id or report host is empty, meaning the request cannot be put together. An unknown type is the same kind of failure, because there is no segment to address and no throttle slot to consult. So I reuse code 3 rather than invent a code the callback's users have never seen. Code 4 is the wrong choice, since it means "throttled, try later" and would invite a retry that can never succeed.

The check has to run before the `force` branch, because both branches index an array with `type`. I put it in a small private helper at the end of the class. The helper requires `type >= 0` and `type` below the length of each of `SEGMENT_KEYS`, `LAST_HASHES` and `LAST_TIMES`. The arrays are public, non-final in content and sized independently, so testing only one length would still let a mismatch throw. Clamping or wrapping the index is not an option, because that would send one type's data under another type's segment and overwrite its throttle state. When `callback` is null the guard simply returns, which matches the other early exits. No hash or time is recorded for a rejected type, and the valid types 0 and 1 behave exactly as before.

Take a call with type 2, force false and any body. Today it throws ArrayIndexOutOfBoundsException on the `LAST_TIMES[type]` read. Afterwards it calls `onError(3)` and returns without touching any array. With type -1, force true and a did, app id and host all set, today the failure surfaces at `SEGMENT_KEYS[type]` while the URL is built. Afterwards it stops at the guard with `onError(3)`, and no `ReportTask` is created or posted.

A test should cover several cases. Types -1 and `SEGMENT_KEYS.length` should produce `onError(3)` for both values of `force`. `LAST_HASHES` and `LAST_TIMES` should stay unchanged afterwards. A null callback with a bad type should return quietly. Type 0 should still reach the existing did, app id and host check and the throttle as before.

@@ -67,6 +67,15 @@
                             final Handler handler,
                             final boolean force) {
         boolean isNewJson;
+
+        // Reject types that have no segment or throttle slot before any array is indexed.
+        if (!isSupportedType(type)) {
+            if (callback != null) {
+                callback.onError(3);
+            }
+
+            return;
+        }
 
         // Unless forced, report at most once a minute per type and only when the body changed.
         if (!force) {
@@ -179,4 +188,11 @@
             }
         }
     }
+
+    private static boolean isSupportedType(int type) {
+        return type >= 0
+                && type < SEGMENT_KEYS.length
+                && type < LAST_HASHES.length
+                && type < LAST_TIMES.length;
+    }
 }
